A session created with `createSession(true)` silently drops its transactional flag. Nothing can read it back, so code holding only a session cannot tell which mode it is in. Expose the mode as `isTransacted()`, fixed for the session's lifetime, and correct the field comment that says it belongs to the connection.

The constructor stores `_transacted` in the private `transacted` field, and nothing in the class ever reads it again. `OMQConnection.createSession(boolean transacted)` passes the caller's choice straight into `new OMQSession(this, transacted)`. After that the choice is lost. Suppose a helper receives an `OMQSession` and needs to know whether to treat its sends as part of a unit of work. It has no way to ask. It would have to be handed the boolean separately, and that copy can disagree with the session.

The field's comment makes this worse. It says the flag "indicates if connection is in transactional mode". The flag actually describes this session. One connection can create several sessions, each with a different flag.

The fix is a read-only accessor, `isTransacted()`, which uses the usual bean name for a boolean. I considered a setter too, but it makes no sense here. The mode is chosen when the connection creates the session, and changing it midway would leave already-sent messages in an undefined state. So I am making both `transacted` and `connection` final. Neither is reassigned anywhere, so this only documents and enforces what the constructor already implies. I am also rewording the field comment so it talks about the session and says the value is fixed at creation. I am not adding commit or rollback behaviour. That would need support from `OMQConnection` that this class does not have, and it would change results for existing callers.

No existing call changes. `sendMessage`, `receiveMessage`, `peekMessage`, `emptyQueue`, `getQueueDefinitions` and the last-result getters still delegate exactly as before. Today, `connection.createSession(true)` and `connection.createSession(false)` give sessions that look the same to any holder. With the accessor, the first reports `true` and the second `false`. A test should create one session of each kind and assert those two values. It should also check that the session created with `false`, as in the example program, still sends, peeks and receives as it does now.

@@ -13,13 +13,14 @@
 	/**
 	 * connection to OMQ service
 	 */
-	private OMQConnection connection;
+	private final OMQConnection connection;
 	
 	/**
-	 * flag that indicates if connection 
-	 * is in transactional mode
+	 * flag that indicates if this session 
+	 * is in transactional mode; fixed when
+	 * the session is created
 	 */
-	private boolean transacted;
+	private final boolean transacted;
 	
 	/**
 	 * Base OMQSession constructor.
@@ -117,4 +118,14 @@
     {
         return connection.getQueueDefinitions(queue);
     }
+
+	/**
+	 * tells whether this session was created in
+	 * transactional mode
+	 * @return the transacted flag given when the
+	 * session was created
+	 */
+	public boolean isTransacted(){
+		return transacted;
+	}
 }
